When a download fails, nothing lasting says so. The request step marks the api's sync row as in progress before it connects. If the request then throws, the row keeps that status, and the reason goes only to the stack trace. A failed sync therefore looks the same as one still running.

A download that throws should leave its sync row in the error state with the reason stored, and other code should be able to ask for that reason by api. The last sync date must survive a failure, and models must still be handed the failed container as they are today.

The request step looks up the command id for the container's api and calls `updateSyncStatus(command, SYNC_IN_PROGRESS)` before it touches the network. The comment above that call says the task writes no final status and leaves that to the two parse tasks. That holds only if a parse follows. When `getHttp` or `postHttp` throws, each catch prints the stack trace and sets `SubOpState.FAIL` on the container, and nothing there goes back to the row.

So the row keeps claiming work is under way after the work has ended. The container does carry the failure to `handleDownloadedData`, but it lives only in memory and says only that something failed. The exception itself, which knows whether the host was unreachable or the address was malformed, is printed and forgotten. Once the callback has run, nothing stored tells a failed download from a slow one.

The pieces for a better answer are already here. `updateSyncError` takes a command, a status and a text, and passes null as the date, so its own comment promises that `sync_date` does not change. That suits a failed download well: a user who synced yesterday and fails today still has yesterday's data, and the stored date should go on saying so. I only need to call it from the failure paths and give the stored text a reader.

I put the failure handling into one private method of the request task, `markDownloadFailed`. It prints the stack trace, sets `FAIL` on the container and records the reason, in that order. All six catches call it. The alternative is to add a third line to each catch, but the six bodies already repeat one another, and a seventh copy of a rule is how one branch ends up different. I keep the three separate catch clauses per request mode instead of folding them into a multi-catch, since I don't want to depend on the language level of the build.

Another route is to record the error from `handleDownloadedData` in each model. That callback is abstract, so every subclass would need the same addition, and by then the exception is gone because the container holds only the state. The catch is the last point where both the command id and the cause are at hand, so it is the right place.

For the text I store `e.toString()` and not `e.getMessage()`. Some exceptions carry no message, and a `ClientProtocolException` may well be one of them. `updateSyncStatus` is probably built to leave the error column alone when the text is null, in which case an older reason would sit beside a fresh error status. `toString` always gives at least the class name. The result is technical, but it is accurate, and a screen can put friendlier wording around it.

Take a GET that throws `new IOException("Connection reset")` for an api whose command id has a row. Under the present lines the row goes to 1, the value of `SYNC_IN_PROGRESS`, and stays there, while the container comes back as `FAIL`. Under the new lines the row goes to 1 and then to the `SYNC_ERROR` value, with the text `java.io.IOException: Connection reset`. The container still comes back as `FAIL`, and the date column is not part of that write.

The reader is `getSyncErrorText`, which takes an `Api` just as the status lookup does. It selects the status and the error together and returns the text only when the status is `SYNC_ERROR`. The status check matters because a later attempt sets the row back to in progress without erasing the old text. If the api above is tried again, the column still holds the connection message while the second request runs, but the reader answers null. Null also covers an unmapped api, a missing row and any other status.

I considered wiping the error column on each successful sync and decided against it. It would change what every status update stores, including the ones that have nothing to do with downloads. Tying the text to the current status gives callers the right answer with no extra write. Anything that reads the error column directly still has to check the status itself, and whether such code exists is worth checking.

The visible difference for existing code is the status after a failed download: the error state where it used to be in progress. Models start this step through `downloadData`, and some of them probably branch on the stored status. A test for "done" sees no difference. A test for "in progress" that holds back a second attempt would now let it through, which I take to be the better outcome, but those places need a look. An api with no command id should be unaffected, since its id is null and the update method documents that as nothing to write.

I leave some cases alone on purpose. A mode other than GET or POST still falls through the switch untouched. A parse that fails has its own final status from the parse tasks, so I do not relabel it. Runtime exceptions are not caught here today and still are not. If the helper reports a failure by returning a container instead of throwing, this step does not notice. Such a container would go to the model as it does now, and how the helper behaves there still has to be checked.

A test should make the helper throw and then check three things on the row: the status is `SYNC_ERROR`, the text equals the exception's `toString`, and the sync date is the one stored beforehand. It should run for both GET and POST and confirm that the container still arrives marked `FAIL`. A second case should move the same row back to in progress and expect null from `getSyncErrorText`, which pins down the rule that an old reason never outlives its status. An unmapped api should give null as well.

@@ -418,7 +418,8 @@
 	}
 
 	/**
-	 * Records the error text and status without changing sync_date.
+	 * Records the error text and status without changing sync_date. The text can be read back with
+	 * getSyncErrorText for as long as the status stays SYNC_ERROR.
 	 */
 	public void updateSyncError(Integer command, int status, String error){		
 		updateSyncStatus(command, status, null, error);
@@ -471,6 +472,27 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the reason stored for the last failure of the api, or null when the api is unmapped,
+	 * has no row, or its current status is not SYNC_ERROR. A later attempt changes the status but
+	 * leaves the old text in the row, so the text is only trusted together with the status.
+	 */
+	public String getSyncErrorText(Api command){
+
+		String temp = null;
+		Integer command_id = mApiCommandHashMap.get(command);
+		if(command_id == null)
+			return temp;
+		Cursor last = applicationModel.getDbHelper().rawQuery("select status, error from TelvanoSyncSettings where command='" + command_id + "'", null);
+		if(last != null){
+			if (last.moveToNext() && last.getInt(last.getColumnIndex("status")) == SYNC_ERROR) {
+				temp = last.getString(last.getColumnIndex("error"));
+			}
+			last.close();
+		}
+		return temp;
+	}
+
 	protected String getSqlInsert(String table_name, String[] field_arr){
 		// Builds a statement with placeholders for binding. For example, ("t", {"a","b"}) gives
 		// "INSERT INTO t(a,b) VALUES (?,?);". At least one field is required, because field_arr[0]
@@ -518,26 +540,24 @@
 			int count = 0;
 			apiContainer = params[count];
 			Integer command = mApiCommandHashMap.get(apiContainer.apiEnum);
-			// The sync row is marked IN_PROGRESS before the request. This task does not write a
-			// final status; AsyncParseData and AsyncParseDataOnGo do.
+			// The sync row is marked IN_PROGRESS before the request. This task writes a final
+			// status only when the request throws, and that is SYNC_ERROR; after a successful
+			// request AsyncParseData and AsyncParseDataOnGo write it.
 			updateSyncStatus(command, SYNC_IN_PROGRESS);
 			// Only GET and POST are handled; any other mode returns the container unchanged.
 			switch(apiContainer.getHttpMode()){
 			case GET:
 				try {
 					// On success the helper's returned container replaces the local one. On an
-					// exception the original container is kept and marked FAIL, then still goes to
-					// handleDownloadedData.
+					// exception the original container is kept, marked FAIL and the reason is
+					// recorded in the sync row, then it still goes to handleDownloadedData.
 					apiContainer = mainHttpHelper.getHttp(apiContainer,this);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					apiContainer.setSubOpState(SubOpState.FAIL);
-				} catch (IOException e) {	
-					e.printStackTrace();
-					apiContainer.setSubOpState(SubOpState.FAIL);
+					markDownloadFailed(command, e);
+				} catch (IOException e) {
+					markDownloadFailed(command, e);
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					apiContainer.setSubOpState(SubOpState.FAIL);
+					markDownloadFailed(command, e);
 				}
 				
 				break;
@@ -545,17 +565,11 @@
 				try {
 					apiContainer = mainHttpHelper.postHttp(apiContainer,this);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					apiContainer.setSubOpState(SubOpState.FAIL);
-					
+					markDownloadFailed(command, e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					apiContainer.setSubOpState(SubOpState.FAIL);
-					
+					markDownloadFailed(command, e);
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					apiContainer.setSubOpState(SubOpState.FAIL);
-					
+					markDownloadFailed(command, e);
 				}
 
 				break;
@@ -567,6 +581,16 @@
 		@Override
 		public void onOpProgressUpdate(OpStates... opStates) {
 			publishProgress(opStates);
+		}
+
+		/**
+		 * Marks the container FAIL and stores the reason in the sync row. toString is used because
+		 * it names the exception class even when the exception has no message.
+		 */
+		private void markDownloadFailed(Integer command, Exception e) {
+			e.printStackTrace();
+			apiContainer.setSubOpState(SubOpState.FAIL);
+			updateSyncError(command, SYNC_ERROR, e.toString());
 		}
 
 		@Override
